The PDF viewer test can pass while the viewer is broken. It never confirms that the launch calls open the PDF viewer. It accepts a share chooser with no document in it. Its checks on the audio mode would also hold if the player were always present and the bottom bar always hidden, and it never waits for the paper that goes with the recording. Make the test fail in each of these cases, for both ways of opening a PDF, and keep every check it makes today. Otherwise a regression in launching, sharing or playback goes unnoticed.

The test opens the viewer twice, once as a titled record with the boolean set to true and once with an audio path. Both times it takes the next started intent from the host activity and hands it straight to Robolectric.buildActivity with PDFActivity.class. That class argument decides what gets built, so the component inside the intent is never consulted. The launch itself is therefore untested, although the surrounding comments present it as the way the print list and the answer sheet open a record.

Suppose startActivity began launching a different activity. Under the present lines the intent would name that other class, Robolectric would still construct PDFActivity from it, and nothing in the opening step would object. I want the intent to be non-null and its component to equal the ComponentName of PDFActivity before anything is built. With the wrong class in the intent, the test then stops at the opening with a mismatch between two component names, which points directly at the launcher.

The mode checks have a similar hole. With audio, the test asserts that audio_player is found and that bottom_layout is GONE. Neither is compared with the plain opening. If bottom_layout were GONE in every mode, the final assertion would still pass, and performClick on the share button would still run, because performClick does not care whether a view is visible. Asserting VISIBLE for the plain record gives the GONE assertion something to contrast with: a bar that is always hidden now fails in the first half.

For the player, a non-null findViewById only proves that the view exists. If the layout always carries it and merely hides it, the present check holds even when the recording never brings it up. I need the opposite outcome in the two modes: not shown without a recording, shown with one. The plain viewer may either leave the view out or keep it hidden, and I do not want to tie the test to one of those, so a small helper returns false for null and otherwise asks isShown. That also covers a visible player inside a hidden parent. The existing non-null assertion stays, since it gives a clearer failure when the view is missing altogether.

The share step checks the chooser's action and its title, 数学错题本.pdf, and both belong to the wrapper. A chooser carrying that title around an intent with no file satisfies them. I look inside, at EXTRA_INTENT, and require something under EXTRA_STREAM. I stop at non-null rather than comparing the URI, because its authority and path are choices of the sharing code that this test has no reason to freeze. That the viewer passes the file as a stream is my inference from its being a share of a file, and it still has to be checked when the test runs.

The audio opening also never waits for its document. Today the test ends right after looking at the player, so a viewer that played the recording over an empty page would pass. The plain opening already has the right wait: advance the main looper by 20 milliseconds per poll until getPageCount equals 1. The same url is used for both openings, so one page is the correct expectation for the second as well. Moving that wait into a helper keeps the looper comment in one place and applies the same condition to both.

I considered splitting the two openings into separate test methods, which would report failures more independently. The download service is bound at the top of this method, though, and FileDownloader probably keeps its connection in static state, so two methods could start depending on their order. Keeping a single method avoids that risk, and the helpers keep it readable.

The order of assertions matters a little. For the plain record I check the bar and the player immediately after opening, before the download finishes, since neither should depend on it. For the audio opening I wait for the page first and then ask whether the player is shown, so the check describes a viewer that has its paper and its recording together. All the new checks use the Android, Robolectric and JUnit classes this test already imports, so no further imports are needed.

@@ -46,26 +46,54 @@
         Activity from = WebPages.host();
         // as the parents' print list opens a record
         PDFActivity.Companion.startActivity(from, url, true, "数学错题本");
-        PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        PDFActivity pdf = openedFrom(from);
+        // a record without a recording: the share bar is there, the player is not
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.bottom_layout).getVisibility());
+        assertFalse(isPlayerShown(pdf));
         View share = pdf.findViewById(R.id.btn_look_report);
         assertFalse(share.isEnabled());
 
+        waitForItsPage(pdf);
+        assertTrue(share.isEnabled());
+        share.performClick();
+        Intent chooser = shadowOf(pdf).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("数学错题本.pdf", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // the chooser is only the wrapper: the document travels in the intent it holds
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds nothing to share", shared);
+        assertNotNull("the shared intent holds no file", shared.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // as the answer sheet opens its paper with the teacher's recording
+        PDFActivity.Companion.startActivity(from, url, "/sdcard/record.mp3");
+        PDFActivity withAudio = openedFrom(from);
+        waitForItsPage(withAudio);
+        assertNotNull(withAudio.findViewById(R.id.audio_player));
+        assertTrue(isPlayerShown(withAudio));
+        assertEquals(View.GONE, withAudio.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    /** The viewer that the given activity has just launched; Robolectric itself ignores which class the intent names. */
+    private static PDFActivity openedFrom(Activity from) {
+        Intent launch = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", launch);
+        assertEquals(new ComponentName(from, PDFActivity.class), launch.getComponent());
+        return Robolectric.buildActivity(PDFActivity.class, launch).setup().get();
+    }
+
+    /** Waits until the one page of the downloaded PDF is loaded. */
+    private static void waitForItsPage(PDFActivity pdf) {
         PDFView view = pdf.findViewById(R.id.pdfView);
         // FileDownloader hands its messages to the main thread a few milliseconds later: let that time pass
         TestHost.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return view.getPageCount() == 1;
         });
-        assertTrue(share.isEnabled());
-        share.performClick();
-        Intent chooser = shadowOf(pdf).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("数学错题本.pdf", chooser.getStringExtra(Intent.EXTRA_TITLE));
+    }
 
-        // as the answer sheet opens its paper with the teacher's recording
-        PDFActivity.Companion.startActivity(from, url, "/sdcard/record.mp3");
-        PDFActivity withAudio = Robolectric.buildActivity(PDFActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        assertNotNull(withAudio.findViewById(R.id.audio_player));
-        assertEquals(View.GONE, withAudio.findViewById(R.id.bottom_layout).getVisibility());
+    /** Whether the floating player can be seen; without a recording it may be hidden or missing. */
+    private static boolean isPlayerShown(PDFActivity pdf) {
+        View player = pdf.findViewById(R.id.audio_player);
+        return player != null && player.isShown();
     }
 }
